The download screen's component always builds its ProfileModel the same way: it creates a SettingsModelThree from the app component's repository manager, Gson and application, then passes it through the module. There is no way to hand the component a ready-made model. That makes the screen hard to run against a fake or pre-built model, for example in a test or a preview, without a full app component behind it.

Callers should be able to optionally supply the model when building the component. The presenter should then receive that exact instance. When no model is supplied, behaviour must stay as it is today.

Today `initialize` wires the model in one fixed way. A `SettingsModelThreeFactory` is created from method references on the app component: `app::repositoryManager`, `app::gson` and `app::application`. A `DoubleCheck` provider then calls `module.provideProfileModel(settingsModelThreeProvider.get())`. That provider is the `modelProvider` handed to `ProfilePresenterFactory.create`. The Builder only knows two things, `downloadActivityModule` and `appComponent`. So the presenter can only ever get the model the module makes from a freshly built `SettingsModelThree`.

The consequence is that anyone who wants MyDownloadActivity to run against a controlled model has to make the app component's repository manager, Gson and application work. A `SettingsModelThree` is then built from them, even though the module may throw it away in favour of something else. The settings model's argument is built before the module ever sees it, so there is no cheap way around that.

One alternative the code suggests is to subclass the module and override `provideProfileModel`. That still runs `settingsModelThreeProvider.get()` first, because the argument is evaluated before the call, so the app component dependencies are still pulled in. It also relies on the module being open to subclassing, which probably is not the case. The cleaner route is for the builder itself to accept a `ProfileModel`. `initialize` then chooses between that instance and the existing chain.

The builder gets a new optional field and a setter named `profileModel`. The setter follows the style of the two existing setters: it runs the value through `Preconditions.checkNotNull` and returns the Builder. Passing null to it therefore fails immediately, just as it does for the module and the app component. `build()` does not check the new field, because leaving it unset is the normal case. Its doc comment says so, since the current text describes only the two required parts. The module and app component stay required and are checked in the same order with the same messages. The module still provides the view, and the app component still feeds the presenter its error handler, application, image loader and app manager.

In `initialize`, the model provider becomes a local declared without a value and assigned in one of two branches. If `builder.profileModel` is set, I copy it into a final local and the provider is a plain lambda returning it. No `DoubleCheck` is needed, because returning an existing reference is already idempotent. A lambda also matches how the file writes its other providers, so I use one instead of pulling in another Dagger internal class. Otherwise, the settings model factory and the cached module-wrapping provider are built exactly as now, just moved inside the else branch. Their two comments move with them and stay true. Keeping the factory inside the else branch means that when a model is supplied, no `SettingsModelThree` factory exists at all. The app component is then never asked for the repository manager or Gson on the model's behalf.

Take a builder given only the module and the app component. On the first inject, the presenter's `DoubleCheck` asks `modelProvider`. That calls `settingsModelThreeProvider.get()`, which queries `app.repositoryManager()`, `app.gson()` and `app.application()`. The resulting `SettingsModelThree` is wrapped by `module.provideProfileModel`. This is the same sequence as today.

Now take a builder that is also given a fake model, F. On the first inject, `modelProvider.get()` returns F directly. `module.provideProfileModel` is never called, and `app.gson()` and `app.repositoryManager()` are never invoked. `app.application()` is still reached, but only through the presenter's own dependency. Under the present lines there is no way to reach this outcome at all.

The field is read only inside `initialize`, which runs from the constructor. Changing the builder's model after `build()` therefore does not affect a component that already exists. If one builder is reused to build two components, both share the same supplied model instance. That is what "use this instance" should mean, and is different from the default path, where each component builds its own settings model. Existing callers obtain the builder through `DownloadActivityComponent.builder()`, which simply delegates here. The Builder type, its existing setters and `build()` keep their signatures, so those callers compile and behave exactly as before.

Several comments have to follow the change. The file header says the builder holds the module and the app component. It gains a sentence saying that an optional ProfileModel replaces the settings model and the module's wrapping. The doc on `profilePresenterProvider` says a second injected activity gets the same presenter. It now also notes that this means the same model, whether built here or supplied, so the supplied instance's sharing is explicit. The new setter gets a short doc explaining what it replaces.

A test should pin down a few things. With a supplied model, the presenter injected into MyDownloadActivity holds exactly that instance. In that case the app component's `gson` and `repositoryManager` are never called, and the module's `provideProfileModel` is never called. Without a supplied model, `provideProfileModel` runs once, even across two injections. Calling `profileModel(null)` throws a NullPointerException. Omitting the module or the app component still throws the existing `IllegalStateException`, with the same messages, in the same order.

@@ -3,8 +3,10 @@
  * stacks the providers in dependency order. A SettingsModelThree factory fed by app method
  * references comes first, then a cached model that wraps its result through the module, then the
  * module's cached view. Last is a cached ProfilePresenterFactory that also takes four
- * app-component dependencies. The builder must hold both the module and the app component. The
- * whole chain is built lazily, at most once per instance, on the first inject.
+ * app-component dependencies. The builder must hold both the module and the app component. It may
+ * also hold a ProfileModel, which then replaces the settings model and the module's wrapping, so
+ * the presenter gets that instance as is. The whole chain is built lazily, at most once per
+ * instance, on the first inject.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -26,7 +28,8 @@
 
 public final class DaggerDownloadActivityComponent implements DownloadActivityComponent {
     /**
-     * Cached; a second MyDownloadActivity injected by this instance receives the same presenter.
+     * Cached; a second MyDownloadActivity injected by this instance receives the same presenter,
+     * and therefore the same model, whether that model was built here or supplied to the builder.
      */
     private Provider<ProfilePresenter> profilePresenterProvider;
 
@@ -41,16 +44,25 @@
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
         final DownloadActivityModule module = builder.downloadActivityModule;
-        // This factory is not itself wrapped in DoubleCheck. Its get() is only called inside the
-        // cached model lambda below, so at most one SettingsModelThree is built per instance.
-        // Passing method references means the app component is queried only when that factory
-        // runs.
-        final Provider<SettingsModelThree> settingsModelThreeProvider = SettingsModelThreeFactory.create(
-                MembersInjectors.<SettingsModelThree>noOp(), app::repositoryManager, app::gson, app::application);
-        // The settings model goes through module.provideProfileModel, which decides the
-        // ProfileModel the presenter sees.
-        final Provider<ProfileModel> modelProvider = DoubleCheck.provider(
-                () -> module.provideProfileModel(settingsModelThreeProvider.get()));
+        final Provider<ProfileModel> modelProvider;
+        if (builder.profileModel != null) {
+            // A model handed to the builder is used as is: no SettingsModelThree is created, the
+            // module's provideProfileModel is never called, and the app component is not queried
+            // for the model's repository manager, Gson or application.
+            final ProfileModel suppliedModel = builder.profileModel;
+            modelProvider = () -> suppliedModel;
+        } else {
+            // This factory is not itself wrapped in DoubleCheck. Its get() is only called inside the
+            // cached model lambda below, so at most one SettingsModelThree is built per instance.
+            // Passing method references means the app component is queried only when that factory
+            // runs.
+            final Provider<SettingsModelThree> settingsModelThreeProvider = SettingsModelThreeFactory.create(
+                    MembersInjectors.<SettingsModelThree>noOp(), app::repositoryManager, app::gson, app::application);
+            // The settings model goes through module.provideProfileModel, which decides the
+            // ProfileModel the presenter sees.
+            modelProvider = DoubleCheck.provider(
+                    () -> module.provideProfileModel(settingsModelThreeProvider.get()));
+        }
         final Provider<MyDownloadView> viewProvider = DoubleCheck.provider(module::provideMyDownloadView);
         // The no-op injector means the factory only constructs; the outer DoubleCheck ensures it
         // constructs once.
@@ -68,13 +80,14 @@
     public static final class Builder {
         private DownloadActivityModule downloadActivityModule;
         private AppComponent appComponent;
+        private ProfileModel profileModel;
 
         private Builder() {
         }
 
         /**
          * Both the module and the app component must be set; the module is checked first and each
-         * failure names its type.
+         * failure names its type. A ProfileModel is optional and is not checked here.
          */
         public DownloadActivityComponent build() {
             if (downloadActivityModule == null) {
@@ -95,5 +108,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the ProfileModel the presenter receives, in place of the one the module would make
+         * from a SettingsModelThree. Optional; without it the usual chain is used.
+         */
+        public Builder profileModel(ProfileModel profileModel) {
+            this.profileModel = Preconditions.checkNotNull(profileModel);
+            return this;
+        }
     }
 }
